The follower adapter handles a JSON null and a proper object for notificationSettings, but any other shape, such as a string, number, boolean or array, is passed straight to the nested object adapter. The failure that follows does not say which field was wrong or what was found. Writing has the same gap: a value that is not a follower fails with a bare cast error. Malformed follower data should fail with a message that names the field, the JSON path and the token or type found. Valid objects and nulls must behave exactly as they do today.

Today the read loop runs once for each occurrence of the single known name. Inside it, `reader.peek()` is checked only against `JsonReader.Token.NULL`. A null is skipped and the field stays null. Every other token falls into the `else` branch and goes to `objectAdapter.fromJson(reader, adapters)`. That branch is right for `BEGIN_OBJECT`. It is also taken for `STRING`, `NUMBER`, `LONG`, `BOOLEAN` and `BEGIN_ARRAY`, and none of those can become a `NotificationSettings`.

For those tokens the failure comes from deeper down. `ObjectAdapter` probably begins by opening an object on the reader, so the reader itself complains about an unexpected token. Whatever that message says, it comes from the generic reader and not from this adapter. It probably does not mention `notificationSettings`, so a caller looking at a failed followed-streams response cannot tell which nested field had the wrong shape. That is the gap here. The adapter already knows which token it is looking at, and it is the only place that knows the token was meant to be the follower's settings object.

I want the peeked token kept in a local and tested three ways. `NULL` is skipped to null as before. `BEGIN_OBJECT` goes to the object adapter as before. Anything else throws an `IllegalStateException` whose message names `notificationSettings`, gives `reader.getPath()` and names the token. The message is built in a small private static helper at the end of the class, which keeps the loop body readable. `getPath()` is part of Apollo's `JsonReader`, which the file already imports, so no new import is needed. The path will probably already end in the field name, since `selectName` has consumed it, which makes the bad value easy to find in a large payload.

I did consider leniency: skip any non-object value and leave the field null, as a JSON null is handled. That would hide a contract change on the server side. The follower would look as if it had no notification settings at all, with nothing to say why. Null is a value the schema allows. A string is not. Only the allowed value should be absorbed quietly, so I reject the rest and keep the existing null path as it is.

Take `{"notificationSettings": "on"}` as an example. Today it goes through the `else` branch into `ObjectAdapter` and fails with whatever the reader reports about a string where an object was expected. After the change it throws before `ObjectAdapter` is touched. The message reads "Expected an object or null for notificationSettings at" followed by the reader's path, then "but found STRING". For `{"notificationSettings": null}` and for a well-formed nested object, both the old lines and the new ones give the same `Follower` as before.

On the write side, `toJson` casts `value` to `UserFollowedStreamsQuery$Follower` on its first line. A wrong object, such as a `NotificationSettings` passed one level too high, raises a `ClassCastException` with no context. A null `value` passes the cast and then hits `follower.getClass()`, which throws a `NullPointerException`. I add an `instanceof` check before the cast. It throws an `IllegalArgumentException` that names the expected type and either the actual class name or "null". Callers will notice this: a null value now produces `IllegalArgumentException` rather than `NullPointerException`, and a wrong type produces it rather than `ClassCastException`. Correct callers pass a follower and see no difference. The existing `follower.getClass()` line stays and simply never fires.

The writing of null settings is unchanged. A null `notificationSettings` still produces `writer.nullValue()`, and a present one still goes through `ObjectAdapter`. The public `INSTANCE` and `RESPONSE_NAMES` are untouched. The query's `Data` adapter reaches this class through the `Self` adapter, so the serialized format and the adapter chain stay the same.

Some comments also need updating. The file header says what the adapter handles, so it gains a sentence about rejected shapes. The comment above the loop says any non-zero `selectName` result ends the object. It stays true, but it should also mention that a wrong-shaped value now stops parsing with an error. The comment on the peek block describes only the null case, so it is reworded to cover all three outcomes.

A test should feed a string, a number, a boolean and an array as `notificationSettings` and assert an `IllegalStateException` whose message contains the field name and the token. It should check that null and a valid object still parse as before, including a repeated key where the last value wins. It should also call `toJson` with a non-follower and with null and assert the `IllegalArgumentException` text.

@@ -3,6 +3,8 @@
  * NotificationSettings adapter. The Self adapter reaches this one through its follower field.
  * fromJson and toJson handle only the fields; the surrounding braces come from the ObjectAdapter
  * that callers wrap around this adapter.
+ * A notificationSettings value that is neither an object nor null, and a toJson value that is not a
+ * follower, are rejected with a message saying what was found instead.
  */
 package com.github.lanvania.xtra.graphql.adapter;
 
@@ -35,19 +37,24 @@
       UserFollowedStreamsQuery$NotificationSettings notificationSettings = null;
 
       // The loop repeats while selectName reports index 0, so a repeated key is read again and the
-      // last value wins; any other result ends the object.
+      // last value wins; any other result ends the object. A value of the wrong shape stops parsing
+      // with an error rather than being handed to the nested adapter.
       while (reader.selectName(RESPONSE_NAMES) == 0) {
          UserFollowedStreamsQuery_ResponseAdapter$NotificationSettings settingsAdapter = UserFollowedStreamsQuery_ResponseAdapter$NotificationSettings.INSTANCE;
          Adapter stringAdapter = Adapters.StringAdapter;
          ObjectAdapter objectAdapter = new ObjectAdapter(settingsAdapter, false);
          Object result;
          // Peeking first lets a JSON null be skipped without calling ObjectAdapter, which expects
-         // to open an object; the field then stays null.
-         if (reader.peek() == JsonReader.Token.NULL) {
+         // to open an object; the field then stays null. Only an object is passed on; any other
+         // token (string, number, boolean, array) is reported with its path.
+         JsonReader.Token token = reader.peek();
+         if (token == JsonReader.Token.NULL) {
             reader.skipValue();
             result = null;
+         } else if (token == JsonReader.Token.BEGIN_OBJECT) {
+            result = objectAdapter.fromJson(reader, adapters);
          } else {
-            result = objectAdapter.fromJson(reader, adapters);
+            throw new IllegalStateException(unexpectedSettingsToken(reader, token));
          }
 
          notificationSettings = (UserFollowedStreamsQuery$NotificationSettings)result;
@@ -59,6 +66,13 @@
    @lombok.SneakyThrows
    @Override
    public final void toJson(JsonWriter writer, CustomScalarAdapters adapters, Object value) {
+      // Checking the type first turns a wrong or missing value into a message naming what was
+      // received, instead of a bare cast or null failure.
+      if (!(value instanceof UserFollowedStreamsQuery$Follower)) {
+         throw new IllegalArgumentException("Expected a UserFollowedStreamsQuery$Follower but got "
+               + (value == null ? "null" : value.getClass().getName()));
+      }
+
       UserFollowedStreamsQuery$Follower follower = (UserFollowedStreamsQuery$Follower)value;
       writer.getClass();
       adapters.getClass();
@@ -77,4 +91,13 @@
 
       objectAdapter.toJson(writer, adapters, notificationSettings);
    }
+
+   /**
+    * Describes a notificationSettings value that cannot be read: the JSON path where it sits and the
+    * token found there, so a payload of the wrong shape can be traced back to its field.
+    */
+   private static String unexpectedSettingsToken(JsonReader reader, JsonReader.Token token) {
+      return "Expected an object or null for notificationSettings at " + reader.getPath()
+            + " but found " + token;
+   }
 }
